When the player's maker has no spawn item for any entity type, the entity selector opens as a chest full of filler with nothing to click, so it looks broken. It should instead show a single clear notice that no entity types are available, and clicking that notice should close the GUI.

`setContent` fills the whole chest, then calls `addStack` once for each entity type. `addStack` places a button only when `getItem` returns a present stack, and each placed button takes the next slot from `counter` by calling `incrementAndGet`. If all five `Optional`s are empty, no button is added, and the player sees an inventory titled "Pick an EntityType to edit" with nothing in it to pick. Nothing tells them why. The cause is that the empty case falls through silently.

The counter already records whether anything was placed. It starts at 10, and every button moves it forward by one. So if `counter.get()` is still 10 after the five `addStack` calls, the chest holds no buttons. I check that directly rather than adding a separate boolean or making `addStack` return a result. That keeps `addStack` as it is and puts the empty-state decision in the one method that knows all types have been tried. A barrier item built with `ItemStackBuilder.of(new ItemStack(...))` uses the same `setLore`, `setName` and `GuiButton` calls the file already uses. Its click handler just calls `close()`, because with no spawn items there is no side to hand out. The only new import is `org.bukkit.Material`.

For placement I use slot 13. In a 36-slot chest the second row runs from 9 to 17, so 13 is its middle. That is also the row where the real buttons would start at slot 11. The notice cannot collide with a type button, because it appears only when none exist. The existing comment about contiguous buttons stays true.

Two examples. If the maker has no spawn items, all five `getItem` calls are empty. Today the player gets a chest with only filler. With the change, the counter is still 10, so a barrier named "No EntityTypes available" appears at slot 13, and clicking it closes the GUI. If the maker has only an armor stand item, the counter ends at 11 with the button in slot 11, and no notice is added in either version. A test should pin both cases: a notice exists only when no type button does, and clicking it never calls `giveSide`.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
@@ -46,6 +47,14 @@
         addStack(fText_display.class, counter, maker.getItem(4, 0), 4);
         addStack(fItem_display.class, counter, maker.getItem(5, 0), 5);
         addStack(fInteraction.class, counter, maker.getItem(6, 0), 6);
+        // The counter is still at its start value when no button was placed, so the chest would
+        // otherwise open with nothing to click. Show a notice in the middle of the button row.
+        if (counter.get() == 10) {
+            ItemStackBuilder builder = ItemStackBuilder.of(new ItemStack(Material.BARRIER))
+                    .setLore("§7Your maker has no spawn items yet", "§9Click to close");
+            builder.setName("§cNo EntityTypes available");
+            addButton(13, new GuiButton(builder, click -> close()));
+        }
     }
 
     private void addStack(Class<? extends fEntity> entity, AtomicInteger slot, Optional<ItemStack> spawnStack, int side) {
